The customer-service test never checks what happens once the call permission is granted. A second tap should call straight away without asking again. Also, when the app asks for nothing, or opens some other screen, the permission helper should fail with a clear message, not a NullPointerException.

The customer-service test covers two taps on `ll_zixun`: one denied and one granted. Both go through `answer`. That helper pops the next started intent and at once reads `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` from it. The app is probably meant to ask only while the permission is missing. Once granted on the shadow application, a later tap should start `ACTION_CALL` directly. Nothing pins that down today. An app that asks on every tap, or that stops calling after the first grant, would still pass.

`answer` is also fragile in exactly that case. If the app starts no request, `started()` returns null and `ask.getStringArrayExtra` throws a bare NullPointerException. If the app starts an ordinary activity instead of a request, such as the call itself, `names` is null and `names[0]` throws the same way. I add a check on each value with a message naming the permission or the intent, so the failure says what the app did. I use `assertTrue` with a message because it is already imported, and it keeps the helper's contract otherwise unchanged. Every existing caller still gets the same grant, denial and result delivery.

For the new case, I extend `customerServiceIsCalledOnceThePermissionIsGranted` rather than write a separate test. The grant it has just made is the precondition I need. After the existing `assertNull` I tap `ll_zixun` once more and idle the main looper, as `answer` does after delivering a result. Then I expect the next started intent to be `ACTION_CALL` to `tel:400-600-8888`, and nothing after it. So a prompt appearing instead fails on the action.

Take the present helper with no queued intent: `answer(CALL_PHONE, PERMISSION_GRANTED)` ends in an NPE on `ask`. With the new lines it fails with "no permission request for android.permission.CALL_PHONE". Take the third tap. If the app wrongly asks again, the popped intent is the request, and its action mismatches `android.intent.action.CALL`. If it behaves, the call intent is popped and the queue is then empty.

@@ -100,7 +100,11 @@
         // Under Robolectric a permission request appears as a started activity whose intent lists
         // the requested names.
         Intent ask = started();
+        // When the app asks for nothing (say, the permission is already granted) or starts another
+        // screen instead, fail with a message rather than a NullPointerException below.
+        assertTrue("no permission request for " + permission, ask != null);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("not a permission request: " + ask, names != null);
         // Only the first name is checked; every name in the request gets the same result.
         assertEquals(permission, names[0]);
         int[] results = new int[names.length];
@@ -207,6 +211,15 @@
         // Exactly one intent follows the grant, so granting the call permission does not also open
         // the camera flow.
         assertNull("no camera after the call permission", started());
+
+        // Once granted, the permission is not asked for again: the next tap calls straight away,
+        // and the call is the only intent it starts.
+        tap(my.ll_zixun);
+        shadowOf(getMainLooper()).idle();
+        Intent again = started();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:400-600-8888", again.getDataString());
+        assertNull("no second prompt after the grant", started());
     }
 
     @Test
